The donor form's area list does not reliably follow the chosen city. When the donor changes city, the old city's areas stay in the area spinner until the new reply arrives. If the request fails or returns a non-success status, they stay for good. Replies can also arrive out of order, so a donor can register with one city's code and another city's area code. If the areas never load, the register button only says "Invalid Input" and nothing retries. The area list should always belong to the selected city, and the donor should be told when areas are loading, missing or need fetching again.

Today, picking a donor city stores the position in `selectedCity` and calls `apiRequestForAreaList`. That method reads the city code, replaces `areaHit` with a new call and enqueues it. Only a reply with status 1 changes anything. It clears `areaList`, replaces `areaObjectList` and notifies the adapter. Every other outcome leaves the previous areas where they are: a null body, another status, or a failure. A failure shows a generic alert, but the stale list stays behind it.

Several problems come from this. The earlier call is never cancelled, and nothing checks which request a reply belongs to. Suppose the donor picks city A and then quickly city B, and B's reply lands before A's. The spinner then ends up holding A's areas while the city spinner shows B. The same mismatch happens inside one request, in the gap before the reply. `selectedArea` still points into the old list. A donor who submits in that window sends B's city code together with an area code taken from A's `areaObjectList`.

A failed or rejected reply is worse still. The mismatch becomes permanent until the user picks another city. If the very first area request fails, `areaObjectList` stays null and `selectedArea` stays -1. The donor button then fails its check and only ever toasts "Invalid Input", with no hint that the cause is missing data rather than bad typing.

My aim is to make the area list strictly a function of the selected city. It should be empty and unselectable while that city's areas are in flight, and filled only by the reply to the newest request. I will add a small helper that empties `areaList`, sets `areaObjectList` back to null, resets `selectedArea` to -1 and notifies `areaAdaptor`. `apiRequestForAreaList` will call it before enqueuing. The previous `areaHit`, if any, gets cancelled first. A new `areaListLoading` flag is set, and the area spinner is disabled until a reply or failure comes back.

Cancelling alone is not enough. A reply can already be queued on the main thread when `cancel` runs. So both callbacks will first compare `call` with `areaHit` and return if they differ. The identity check is simpler and more exact than comparing city codes, because a retry from the register button makes a second request for one code. Only the latest of them should win.

On a status 1 reply, the titles are copied in order as before, so positions still line up with `areaObjectList`. If at least one area exists, I set `selectedArea` to 0 and call `setSelection(0)`. I do not wait for the listener, so the state is right the moment the list is shown. The spinner listener will later report position 0 as well, which agrees. If the list comes back empty, `selectedArea` stays -1 and the donor sees an alert that no areas are listed for the selected city. A null body or any other status now also ends in an alert, because the list has been emptied and staying silent would look broken. I do not read a message from `AreaModel`, since the current code never does. The failure path keeps its existing "Something went wrong !" alert, and cancelled calls are still ignored. In every non-stale outcome, `areaListLoading` is cleared and the spinner is enabled again.

For the donor button, I add `areaObjectList != null` to the chain of checks next to `selectedArea != -1`, so a submit can never index a cleared list. I also add two branches before the generic toast. If areas are still loading, the donor gets a toast saying so. If they are absent, nothing is loading and there are cities, the button asks for the areas again when the network is available and asks the donor to try once more. Without a network, it shows the same network alert the register path already uses. These branches take precedence over "Invalid Input" whenever the areas are the missing piece. That is deliberate: the donor cannot fix missing areas by retyping fields, while the field errors will still show on the next press once the areas are there. With no cities at all, the existing "Invalid Input" path still applies.

I considered keeping the old list visible during loading and only swapping it on success. That would keep the mismatch window open, which is exactly what produces wrong area codes, so an empty disabled spinner is the honest state. I also considered a retry button inside a dialog. The alerts this screen uses from the shared `AlertDialog` helper are plain, and the register button is already where the donor notices the gap, so retrying from there needs no new UI.

Other parts need attention too. The comment on `areaHit` now has to say that the replaced call is cancelled. The comment on `selectedArea` must mention that every city change resets it and a non-empty reply sets it to 0. The file header's sentence about picking a city gets the same clarification. `onDestroy` needs no change: it cancels whatever `areaHit` holds, and the stale-call check makes any late callback a no-op. The receiver form is untouched, because it never reads areas.

Two examples. First, cities A and B: the donor picks A, then B, and A's reply arrives last with three areas. Today A's three titles fill the spinner under city B, and submitting sends B's city code with an area code from A's list. With the change, A's call is cancelled when B is picked. If its reply still arrives, `call != areaHit` drops it, and the spinner stays empty and disabled until B's reply fills it.

Second, the area request for the first city fails. Today the donor fills every field, presses register and sees "Invalid Input" on every press. With the change, the first press finds `areaObjectList` null and nothing loading, so it requests the areas again and shows the "Loading areas" toast. Once they arrive, the next press registers.

A test should pin down several things. Switching cities empties the area spinner immediately, and `selectedArea` becomes -1. A reply for an older request leaves the list untouched. A status 1 reply with items selects position 0, while an empty reply keeps `selectedArea` at -1 and alerts. Pressing donor register with no loaded areas triggers a new area request instead of the generic toast.

@@ -3,7 +3,8 @@
  * opens OTPActivity with the entered member id. onCreate reads the member type from the launching
  * intent, shows one of two scrolling forms, binds shared adapters to the spinners, then fills
  * cities from the Singleton cache and fetches blood groups from the server. Picking a donor city
- * fetches that city's areas. Spinner listeners store selected positions in index fields, and the
+ * empties the area list and fetches that city's areas, so the areas shown always belong to the
+ * selected city. Spinner listeners store selected positions in index fields, and the
  * register requests later use them to look up codes in the matching model lists. Each Retrofit
  * call is kept in a field so onDestroy can cancel it.
  */
@@ -67,7 +68,8 @@
     private Button registerDonorButton, registerReceiverButton;
     /**
      * Kept so onDestroy can cancel a call still running; each field holds only the latest call of
-     * its kind, since a new area request replaces areaHit.
+     * its kind. A new area request cancels and replaces areaHit, and the area callbacks ignore any
+     * call that is no longer areaHit.
      */
     private Call<ResponseModel> receiverHit = null, donorHit = null;
     private Call<AreaModel> areaHit = null;
@@ -94,10 +96,16 @@
      */
     String memberType;
     /**
-     * -1 means no area is chosen, and the donor check refuses to submit while it holds; it stays
-     * -1 until the area spinner reports a selection.
+     * -1 means no area is chosen, and the donor check refuses to submit while it holds. Every city
+     * change resets it to -1; it becomes 0 when the new city's areas arrive non-empty, and the area
+     * spinner updates it after that.
      */
     int selectedArea = -1;
+    /**
+     * True while the areas of the selected donor city are being fetched; the area spinner stays
+     * empty and disabled for that time.
+     */
+    boolean areaListLoading = false;
     /**
      * Ints default to 0, so until a spinner reports a choice the first entry of each list is used;
      * both forms' spinners write these same fields.
@@ -221,12 +229,25 @@
                         Validations.validateMobileNumber(donorMemberId)
                         && Validations.validatePassword(donorPassword)
                         && Validations.matchPassword(donorPassword, donorConfirmPassword)
-                        && Validations.emptyString(lastDonationDate) && selectedArea != -1 && bloodGroupObjectList != null) {
+                        && Validations.emptyString(lastDonationDate) && areaObjectList != null
+                        && selectedArea != -1 && bloodGroupObjectList != null) {
                     // The network is checked only after all input passes; the progress dialog
                     // opened here is closed by the request's callbacks, not by this listener.
                     if (Utility.isNetworkAvailable(getApplicationContext())) {
                         alert.showProgressDialog(RegisterActivity.this);
                         apiRequestForRegisterDonor();
+                    } else {
+                        alert.showAlertDialog(RegisterActivity.this, "Please Check Your Internet Connection", "Network Alert !");
+                    }
+                } else if (areaListLoading) {
+                    // The areas of the selected city are not here yet; typing cannot fix that.
+                    Utility.showToast(RegisterActivity.this, "Areas are still loading, please wait");
+                } else if (areaObjectList == null && !cityObjectList.isEmpty()) {
+                    // The areas never arrived, so they are requested again rather than leaving
+                    // the form stuck on "Invalid Input".
+                    if (Utility.isNetworkAvailable(getApplicationContext())) {
+                        apiRequestForAreaList();
+                        Utility.showToast(RegisterActivity.this, "Loading areas, please try again");
                     } else {
                         alert.showAlertDialog(RegisterActivity.this, "Please Check Your Internet Connection", "Network Alert !");
                     }
@@ -396,10 +417,30 @@
         cityAdaptor.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the area spinner and forgets the chosen area, so no area of another city can be
+     * sent.
+     */
+    private void clearAreaList() {
+        // Cleared in place because areaAdaptor holds this same ArrayList.
+        areaList.clear();
+        areaObjectList = null;
+        selectedArea = -1;
+        areaAdaptor.notifyDataSetChanged();
+    }
+
     private void apiRequestForAreaList() {
         // Uses the city at selectedCity, so it relies on the city listener having set that index
         // first.
         String cityCode = cityObjectList.get(selectedCity).getCityCode().toString();
+        // The previous city's request and areas are no longer wanted; until the new reply arrives
+        // the area spinner is empty and cannot be used.
+        if (areaHit != null) {
+            areaHit.cancel();
+        }
+        clearAreaList();
+        areaListLoading = true;
+        donorAreaName.setEnabled(false);
         areaHit = RestClient.getInstance().getApiService().areaList(cityCode);
         // Asynchronous; Retrofit on Android delivers the callback on the main thread, where the
         // adapter can be updated.
@@ -407,31 +448,41 @@
 
             @Override
             public void onResponse(Call<AreaModel> call, Response<AreaModel> response) {
-                if (response.body() != null) {
-                    // Only status 1 changes anything; any other status or a null body leaves the
-                    // previous areas in the spinner.
-                    switch (response.body().getStatus()) {
-                        case 1:
-                            // Cleared in place because areaAdaptor holds this same ArrayList; the
-                            // titles are then copied in the order of areaObjectList.
-                            areaList.clear();
-                            areaObjectList = response.body().getAreaList();
-                            for (int i = 0; i < areaObjectList.size(); i++) {
-                                areaList.add(areaObjectList.get(i).getAreaTitle());
-                            }
-                            areaAdaptor.notifyDataSetChanged();
-                            break;
-
-                    }
+                // A reply to a request that has since been replaced belongs to another city.
+                if (call != areaHit) {
+                    return;
+                }
+                areaListLoading = false;
+                donorAreaName.setEnabled(true);
+                if (response.body() != null && response.body().getStatus() == 1) {
+                    // Titles are copied in the order of areaObjectList so positions line up.
+                    areaObjectList = response.body().getAreaList();
+                    for (int i = 0; i < areaObjectList.size(); i++) {
+                        areaList.add(areaObjectList.get(i).getAreaTitle());
+                    }
+                    areaAdaptor.notifyDataSetChanged();
+                    if (areaList.isEmpty()) {
+                        alert.showAlertDialog(RegisterActivity.this, "No areas are listed for the selected city", "Alert");
+                    } else {
+                        selectedArea = 0;
+                        donorAreaName.setSelection(0);
+                    }
+                } else {
+                    // The list was emptied for this city, so the donor is told why it stays empty.
+                    alert.showAlertDialog(RegisterActivity.this, "Could not load areas for the selected city", "Alert");
                 }
             }
 
             @Override
             public void onFailure(Call<AreaModel> call, Throwable t) {
-                // Only real failures show an alert; a cancel comes from onDestroy and is ignored.
-                if (!call.isCanceled()) {
-                    alert.showAlertDialog(RegisterActivity.this, "Something went wrong !", "Alert");
-                }
+                // A cancel comes from a newer city choice or from onDestroy and is ignored, as is
+                // a failure of a request that has since been replaced.
+                if (call.isCanceled() || call != areaHit) {
+                    return;
+                }
+                areaListLoading = false;
+                donorAreaName.setEnabled(true);
+                alert.showAlertDialog(RegisterActivity.this, "Something went wrong !", "Alert");
             }
         });
     }
